The invitation prompt can act more than once. A quick double tap on accept starts the meeting twice. A tap that arrives just as the one-minute timeout fires can still start the meeting or record a decline on a prompt that has already closed.

The timeout also stops the ringtone or vibration from the timer's background thread, while the main thread may stop the same player again in onDestroy. That second stop runs against an already released player.

Wanted: only the first of accept, decline or timeout takes effect, and the alert is shut down once, on the main thread.

The prompt has three ways to resolve: the ok button, the cancel button, and the TimerTask that fires after 60*1000 ms. Right now none of them knows whether another has already run. onClick cancels the timer and then switches on the view id. The ok branch calls stop(), updateRoomList() and startByService() and then finishes. The cancel branch calls stop() and saveRoomNotify() and then finishes. Nothing stops the same branch from running a second time if a second click event is already in the queue before the activity is actually destroyed. finish() only marks the activity as finishing, and the view keeps dispatching clicks until teardown. So a double tap on ok calls startByService twice with the same meetingInfo.

The timeout task has a second problem. TimerTask.run executes on the Timer's own thread, not on the main thread. It calls stop(), which reads ringerMode and then either stops and releases mMediaPlayer or cancels the vibrator. It then calls timer.cancel() and finish(). Meanwhile the main thread may be handling a click that also calls stop(), or running onDestroy, which always calls stop() again. Two threads can touch the same MediaPlayer at the same moment, with no ordering between them. The comment in onClick says cancelling the timer first keeps the timeout from finishing the activity while a button is handled. That is only true for a task that has not started yet. Timer.cancel does not interrupt a run that is already executing.

The double stop does not even need a race. After any exit in normal ringer mode, stopVoice has already called stop() and release() on the player, but it leaves mMediaPlayer pointing at the released object. onDestroy then calls stop() again. On a released MediaPlayer, stop() throws IllegalStateException, and the blanket catch in stopVoice swallows it. It looks harmless, but the teardown only works because every failure is ignored.

My fix has two parts, both aimed at making the prompt resolve once. First, I give the activity an answered flag that is written and read only on the main thread. The first of ok, cancel or the timeout sets it. onClick returns early if it is already set, and the ok and cancel branches set it before doing any work. The timeout no longer calls stop() and finish() on the timer thread. It cancels the timer there, which is safe from any thread, and hands the rest to runOnUiThread. The posted runnable checks answered, sets it, stops the alert and finishes. Since the runnable and the click handlers all run on the main looper, whichever reaches it first wins and the others see the flag.

Second, I make stop() idempotent with an alertStopped flag. After the first call it returns immediately, so the call in onDestroy after a button or the timeout does nothing. stopVoice also gets a null check. It now releases the player in a finally block and sets mMediaPlayer to null, so a released player is never touched again. The try/catch around mMediaPlayer.stop() stays. A player created but never started, for example if start() threw in startVoice, can still reject stop() with IllegalStateException, and it must still be released. The default ringerMode comment stays true: before paly runs, stop() still goes to stopVoice, and that now simply returns on a null player instead of throwing and catching.

I considered using isFinishing() instead of a new flag. It would cover the queued-click case, because the first branch calls finish(). But it is true for any reason the activity is finishing, and it says nothing about which resolution ran. A field that only this class writes, set in exactly the three resolution points, is easier to reason about and to test. I also considered synchronising stop() so it could stay on the timer thread. That would protect the player but not the click logic. A click and the timeout could still both pass their checks, and the alert would still be touched from two threads. Moving the timeout to the main thread removes the need for any locking.

The startVoice comment says the player is created once and reused for later starts. Once stopVoice clears the field, that is no longer true: a later start would create a fresh player. I reword it to say the player is created on the first start and cleared again when the alert stops. I also reword the onClick comment to describe what the flag now guarantees, not what cancelling the timer alone was supposed to achieve. I add a short note to onDestroy that its stop() call is a no-op when an earlier exit already stopped the alert.

Here is a concrete case: the user taps ok twice quickly. Today the first click runs stop(), updateRoomList(), startByService() and finish(). The second click, already queued, runs stop() again, which throws inside stopVoice and is swallowed, then calls updateRoomList() again and startByService() a second time. With the new lines, the first click sets answered and does the same work. The second click sees answered and returns. onDestroy's stop() sees alertStopped and returns. startByService runs exactly once.

Now the timeout. At 60 s the task fires on the timer thread. Today it calls stop() there, then finish(). If a cancel tap is already queued, that tap still calls saveRoomNotify() and writes the room id into "loged.notify.room.infos.storage.json" on a prompt that closed by timeout. With the new lines, the timer thread only cancels the timer and posts a runnable. If the queued tap is handled first, it sets answered, records the decline and finishes, and the posted runnable then returns without acting. If the runnable runs first, it sets answered, stops the alert and finishes, and the tap returns without recording anything.

Some edge cases. The default branch of the switch does not set answered, so a click from some other view does not lock the prompt. In practice only ok and cancel are registered in setListener. The vibrator path needs no extra guard: stopViberate already checks for null, and alertStopped keeps it from running twice. If paly threw before starting the alert, the timer had already been scheduled. The timeout then finds mMediaPlayer null, stopVoice returns, and the activity finishes normally. A null meetingInfo, when the "data" extra is missing, is a separate issue and I leave it alone.

There is a behaviour change that callers could see. Once one button has been handled, a second tap on either button on the same instance is now ignored. The invitation test builds the activity with Robolectric and performs clicks on ok and on cancel. Those are probably separate test cases, each with its own activity, and then nothing changes for them. I still need to check that no test clicks ok and then cancel on one instance and expects the decline to be saved.

For new tests, I want a case that clicks ok twice on one activity and asserts that the shadow application recorded exactly one started service. I want a second case that clicks cancel twice and checks that the stored JSON holds the room once and that no exception escapes. For the timeout, the test can run task.run() directly, idle the main looper, and assert that the activity is finishing. It should then click cancel and assert that the notify JSON is still empty. A final assertion that destroying the activity after any of these paths throws nothing covers the idempotent stop.

runOnUiThread is a method of Activity, which BaseActivity probably extends since the class already calls findViewById, setContentView and finish on itself. No new import is needed.

@@ -47,12 +47,24 @@
      * vibration. Before paly runs, the default makes stop try the media player.
      */
     int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * Set on the main thread by whichever of accept, decline or the timeout handles the prompt
+     * first. The others check it and do nothing, so the meeting is started or the decline is
+     * recorded at most once.
+     */
+    boolean answered = false;
+    /**
+     * Set by stop so the ringtone or vibration is shut down only once, whichever exit path
+     * reaches it first.
+     */
+    boolean alertStopped = false;
 	
 	//退出时停止铃声或震动
 	@Override
 	protected void onDestroy()
 	{
 		// Stopping here as well ends the ringing and the timeout timer however the activity closes.
+		// stop does nothing if a button or the timeout has already shut the alert down.
 		timer.cancel();
 		stop();
 		super.onDestroy();
@@ -60,11 +72,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The timer is cancelled first so the timeout task cannot finish the activity while a
-		// button is being handled.
+		// The timer is cancelled first so no later timeout runs. A timeout already posted to the
+		// main thread sees answered and does nothing.
 		timer.cancel();
+		// A second tap, or a tap queued behind the timeout, must not start the meeting or record
+		// the decline again.
+		if (answered) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ok:
+			answered = true;
 			stop();
 			updateRoomList();
 			StartMeeting startMeeting = new StartMeeting();
@@ -72,6 +90,7 @@
 			finish();
 			break;
 		case R.id.cancel:
+			answered = true;
 			stop();
 			saveRoomNotify(meetingInfo);
 			finish();
@@ -126,9 +145,20 @@
 	TimerTask task = new TimerTask() {
 	    @Override
 	    public void run() {
-	    	stop();
 	    	timer.cancel();
-	    	finish();
+	    	// This runs on the timer's own thread. The player, the vibrator and the answered flag
+	    	// are only used on the main thread, so the timeout is handed over there.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (answered) {
+	    				return;
+	    			}
+	    			answered = true;
+	    			stop();
+	    			finish();
+	    		}
+	    	});
 	    	}
 	};
 	
@@ -143,6 +173,10 @@
 	}
 	
 	private void stop(){
+		if (alertStopped) {
+			return;
+		}
+		alertStopped = true;
 		if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
 			stopVoice();
 		}else{
@@ -156,7 +190,7 @@
 	private void startVoice(){
 		if (mMediaPlayer == null)
 		{
-			// The player is created once and reused for later starts.
+			// The player is created on the first start and cleared again when the alert stops.
 			mMediaPlayer = MediaPlayer.create(this, R.raw.music);
 		}
 		try {
@@ -171,12 +205,18 @@
 	 * 关闭铃声
 	 */
 	private void stopVoice(){
-		try {
-			// Any exception here, including a null player when ringing never started, is caught
-			// and ignored.
+		if (mMediaPlayer == null) {
+			// Ringing never started, or the player has already been released.
+			return;
+		}
+		try {
 			mMediaPlayer.stop();
+		} catch (Exception e) {
+			// A player that never started may reject stop; it is still released below.
+		} finally {
 			mMediaPlayer.release();
-		} catch (Exception e) {}
+			mMediaPlayer = null;
+		}
 	}
 
 	/**
